The captions in the print curves panel are only drawn beside their controls. Clicking "Magenta", "Cyan", "Yellow" or "Black" does nothing, although clicking the word "All" ticks its box, so users must hit a tiny colored square. Assistive technology cannot tell the four ink boxes apart, and the queue list and curve group have no name of their own. Make each ink name work like its check box's own text: clicking it toggles an enabled box, and it grays out when the box is disabled. Each control or group should report its caption as its accessible name.

The panel identifies an ink in two separate pieces: a check box with a colored background and no text, and a JLabel in the next column that carries the word. The constructor gives the label its text and stops there. Nothing connects magentaLabel to magentaCheckBox except that they end up side by side, and the file's own header says that no listeners are attached. To a sighted user the pair looks like one control, but it does not act like one.

The mismatch is clearest next to the All box. That one gets its text through allCheckBox.setText("All"), so the word belongs to the control and clicking it toggles the box. Someone who learns this on All and then clicks "Cyan" gets no response. The mouse target for an ink is only the small square, and the larger, readable part of the row is dead.

The second gap is what assistive technology gets. A check box takes its accessible name from its text when nothing else is set, and the text here is an empty string. All four ink boxes therefore report an empty name, and the background color that tells them apart is no use to a screen reader. The combo box for the queue and the panel that groups the curves are nameless in the same way, even though "Queue" and "Curves" stand right next to them.

The simplest fix would be to put the ink name into the check box itself and drop the labels. I decide against it because the background color would then spread behind the text, which changes the look from a colored square with a plain word into a colored bar. The labels are also protected fields that a subclass or package neighbor may use, so I keep them and make them cooperate with the boxes.

For the queue list and the curves group, setLabelFor is enough. Neither has a text of its own, so Swing falls back to the label that points at it, and queueNamesJComboBox reports "Queue" while curvesPanel reports "Curves". Naming the group also helps All, which says little when it is announced without context.

For the ink boxes setLabelFor alone does not do the job. The fallback to a label applies only when the button's text is null, and here the text is "", which counts as a name. So I set the accessible name outright from the label's text and still call setLabelFor, so that the relation between the two is recorded. This makes the order matter: the label must have its text before the two are joined, and the method comment has to say so.

For the mouse, calling doClick on the box from a mouseClicked handler is tempting but feels wrong in use. It fires only after a press and release without much movement, it shows no pressed state while the button is held, and doClick pauses the event thread briefly to paint its simulated press. I prefer to drive the check box's button model the way a button's own mouse handling does: arm and press on mouse down, disarm when the pointer leaves, arm again when it returns while still pressed, and release on mouse up.

With the model doing the work, the result is a real click. Releasing while armed flips the selection and fires the item and action events that a click on the square fires, so a listener on an ink box cannot tell the difference. UserTrc puts the four ink boxes and the All box into an array and attaches an item listener to allCheckBox; none of that needs to change, because the public fields keep their names and types and I add no reaction to selection changes.

I deliberately leave the relation between All and the single inks alone. It might seem natural to untick All when one ink is cleared, but the handler in UserTrc reads allCheckBox.isSelected() when that box is the event source, and it probably passes the value on to the others. Changing All from inside the panel could then clear every ink the user still wants.

Take a concrete case: the magenta box is enabled and unticked, and the user clicks the word "Magenta" with the left button. Today isSelected() is false before and after, and the box's accessible name is "". With the label joined to the box, the press arms and presses the model, the release makes isSelected() true, a second click makes it false again, and the accessible name is "Magenta".

A second case is a change of mind. The user presses on "Black", drags away and lets go elsewhere. Leaving the label disarms the model, so the release only clears the pressed state and the selection stays as it was. If the pointer comes back before the release, the model is armed again and the toggle goes through, as with an ordinary check box. A right or middle click is ignored, since only the left button operates a check box.

Disabling needs care in two ways. A disabled box must not be toggled through its label, so the press handler returns early when the box is not enabled. The label should also look disabled, or it would invite a click that does nothing. Other code can call setEnabled on the public box at any time, so I listen for its "enabled" property and copy the state to the label, and I also copy it once at the start.

Focus is the remaining detail. Clicking a check box normally moves the keyboard focus to it, so that the space bar works on it afterwards. The label's press handler asks for focus on the box's behalf, provided the box accepts focus from clicks. The header comment and the comment above the ink fields also have to change, because the first denies that any listeners exist and the second describes the label as mere identification.

A test can build the panel without showing it and send mouse events straight to a label. It should pin down that press and release toggles the matching box and no other, that an item listener on the box hears exactly one change, and that press, exit, release changes nothing. It should also check that a right click and a disabled box leave the selection alone, that the label follows setEnabled in both directions, and that the accessible names are the four ink names, "Queue" and "Curves". A quick manual try with a screen reader is still worthwhile, since how a group name is announced depends on the reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for choosing a queue and ticking which ink curves to print. The constructor
- * only lays out components: a nested grid holds a Curves heading, an All box, and one colored,
+ * lays out the components: a nested grid holds a Curves heading, an All box, and one colored,
  * text-less check box per ink beside its text label, placed above a Queue label and a queue combo
- * box. The check boxes are public so other code can read or set them; no listeners are attached
- * here.
+ * box. It also ties each caption to its control, so that clicking an ink name toggles its box and
+ * assistive technology can name every control. The check boxes are public so other code can read or
+ * set them; the only listeners attached here serve the ink names, and none reacts to a selection.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -12,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PrintCurvesGUI extends JPanel {
 	protected JLabel queueJLabel = new JLabel();
@@ -24,7 +30,8 @@
 	protected JPanel curvesPanel = new JPanel();
 	/**
 	 * The four ink boxes carry no text; their background color and the label in the next column
-	 * identify each one.
+	 * identify each one. The label acts as the text of its box: it can be clicked in its place and
+	 * is enabled and disabled along with it.
 	 */
 	public JCheckBox magentaCheckBox = new JCheckBox();
 	protected JLabel magentaLabel = new JLabel();
@@ -42,6 +49,8 @@
 		this.setLayout(new GridBagLayout());
 
 		queueJLabel.setText("Queue");
+		// The combo box has no name of its own, so it takes the text of this label.
+		queueJLabel.setLabelFor(queueNamesJComboBox);
 
 		curvesPanel.setLayout(new GridBagLayout());
 
@@ -52,6 +61,7 @@
 		magentaCheckBox.setBackground(new Color(255, 0, 255));
 
 		magentaLabel.setText("Magenta");
+		joinLabelToCheckBox(magentaLabel, magentaCheckBox);
 
 		cyanCheckBox.setText("");
 		cyanCheckBox.setRolloverEnabled(false);
@@ -75,12 +85,17 @@
 		allCheckBox.setName("");
 
 		printLabel.setText("Curves");
+		// The heading names the whole group, which also gives the All box its context.
+		printLabel.setLabelFor(curvesPanel);
 
 		cyanLabel.setText("Cyan");
+		joinLabelToCheckBox(cyanLabel, cyanCheckBox);
 
 		blackLabel.setText("Black");
+		joinLabelToCheckBox(blackLabel, blackCheckBox);
 
 		yellowLabel.setText("Yellow");
+		joinLabelToCheckBox(yellowLabel, yellowCheckBox);
 
 		// One constraints object is reused for every cell; GridBagLayout copies it on each add, so
 		// every change below carries over to later adds until reset, and the order of these
@@ -158,4 +173,68 @@
 
 	}
 
+	/**
+	 * Makes an ink name behave as the text of its check box: it names the box for assistive
+	 * technology, is enabled and disabled with it, and passes mouse clicks on to it. The label must
+	 * already have its text.
+	 */
+	private static void joinLabelToCheckBox(final JLabel label, final JCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		// The empty text of the box counts as a name and hides the one setLabelFor would supply,
+		// so the ink name is set outright.
+		checkBox.getAccessibleContext().setAccessibleName(label.getText());
+
+		label.setEnabled(checkBox.isEnabled());
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				label.setEnabled(checkBox.isEnabled());
+			}
+		});
+
+		label.addMouseListener(new InkLabelMouseHandler(checkBox));
+	}
+
+	/**
+	 * Drives the button model of a check box from the mouse events of its label, so that the box
+	 * shows the press and fires the same events as when it is clicked itself.
+	 */
+	private static class InkLabelMouseHandler extends MouseAdapter {
+		private final JCheckBox checkBox;
+
+		InkLabelMouseHandler(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		public void mousePressed(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event) || !checkBox.isEnabled()) {
+				return;
+			}
+			checkBox.getModel().setArmed(true);
+			checkBox.getModel().setPressed(true);
+			if (checkBox.isRequestFocusEnabled()) {
+				checkBox.requestFocusInWindow();
+			}
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			// The model toggles the box only if it is still armed, so the press must end first.
+			checkBox.getModel().setPressed(false);
+			checkBox.getModel().setArmed(false);
+		}
+
+		public void mouseExited(MouseEvent event) {
+			// Letting go outside the label cancels the click.
+			checkBox.getModel().setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent event) {
+			if (checkBox.getModel().isPressed()) {
+				checkBox.getModel().setArmed(true);
+			}
+		}
+	}
+
 }
